The duty list tests only check that switching a filter in the main menu hides rows. Nothing checks that switching it off again brings those rows back, so a filter that stays stuck on would go unnoticed. Cover the full round trip for both filters.

Today filtersAndSearchChangeTheRows toggles zeigeBesetzte and then showCancelled through onMenuItemSelected. It waits until Kirmes is gone and until only one Stadtfest row is left, then moves on to the search intents. Each filter is only ever switched one way. These menu items are toggles, so their other half is that a second selection restores what the first one hid. No test pins that down.

I want a separate test rather than more steps in the existing one. That test already runs on into searching, and once a query is active the list no longer shows the filters' own effect. A fresh test starts from the state the setup method builds, with Kirmes listed and two Stadtfest rows. I keep the same order as the existing test: zeigeBesetzte first, then showCancelled. The intermediate states are then the ones already proven: Kirmes gone, one Stadtfest row. Only the reversal is new. I undo showCancelled first so the Stadtfest count goes back to 2, then zeigeBesetzte so Kirmes returns. After the waits I assert the final state explicitly, so the test's intent reads in its last lines.

Counting rows of one title is written inline as a stream filter over titles(list) in the existing test. The new test needs it three times, so I add a small static helper, count, next to titles. It keeps titles' rule that duplicates count, so the two Stadtfest rows give 2. I leave the existing test's inline streams untouched.

Example with the fake server's data: after the two first selections, titles(list) lacks "Kirmes" and count(list, "Stadtfest") is 1. Today nothing happens after that. With the new test, selecting showCancelled again must raise count(list, "Stadtfest") to 2, and selecting zeigeBesetzte again must make titles(list) contain "Kirmes". If a toggle only ever turns its filter on, the matching wait does not finish and the test fails there, which is exactly the regression it is meant to catch.

@@ -84,6 +84,11 @@
         return titles;
     }
 
+    /** Counts the rows with the title, so the two Stadtfest rows give 2. */
+    static long count(ListView list, String title) {
+        return titles(list).stream().filter(title::equals).count();
+    }
+
     /** Opens the details of a duty as a tap on its row does and waits for the server's data. */
     static ActivityController<EinsatzDetailActivity> openDetails(MainActivity main, ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -164,6 +169,26 @@
         TextView empty = (TextView) main.get().findViewById(android.R.id.empty);
         // With no match, the empty view shows R.string.empty_text_search with the query filled in.
         assertEquals(main.get().getString(R.string.empty_text_search, "Zirkus"), empty.getText().toString());
+    }
+
+    @Test
+    public void filtersSelectedAgainRestoreTheRows() {
+        // Same order as above, then both filters are undone in reverse; each second selection
+        // must bring back exactly what the first one hid.
+        Menu menu = Shadows.shadowOf(main.get()).getOptionsMenu();
+        MenuItem besetzte = menu.findItem(R.id.zeigeBesetzte);
+        MenuItem cancelled = menu.findItem(R.id.showCancelled);
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, besetzte);
+        TestHost.waitFor(() -> !titles(list).contains("Kirmes"));
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, cancelled);
+        TestHost.waitFor(() -> count(list, "Stadtfest") == 1);
+
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, cancelled);
+        TestHost.waitFor(() -> count(list, "Stadtfest") == 2);
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, besetzte);
+        TestHost.waitFor(() -> titles(list).contains("Kirmes"));
+        assertEquals(2, count(list, "Stadtfest"));
+        assertTrue(titles(list).contains("Kirmes"));
     }
 
     @Test
